Fix family cells that show another member's picture or name. Cells are reused as the strip scrolls. When a member's relation code is unknown, or the self entry has a gender other than 0 or 1, nothing is drawn and the cell keeps whatever it showed before. The self entry's name also goes stale for user types other than 1 and 21.

Every cell should describe its own member. The self name should follow the same rule whatever the gender, falling back to the relation name. Unknown codes should show the relation name. Where no picture fits, show none. Members that already display correctly must look the same.

showRelationtype writes into an ImageView and a TextView that belong to a reusable cell, but it does not always write to them. Its own comment admits as much: codes it does not list, and code 0 with a gender other than 0 or 1, leave both views as they were. In a scrolling list, "as they were" means whatever the last member drawn in that cell looked like. The result is not a blank but a believable wrong answer, with one person's face and name standing in for another's.

There are three gaps. The relation chain ends at code 12 with no final branch, so an unknown code falls straight through. Inside the code 0 branch, gender is tested for 0 and then 1, and nothing handles any other value. And within each gender branch the label is set only for user types 21 and 1, so with any other user type the picture is refreshed while the name is not. That last case is the most awkward, because the new icon sits beside an old name.

Take a cell that last showed a father, with the father icon and the label "Dad", and reuse it for a member with relation code 9 and relation name "Cousin". Under the present lines no branch matches, so the cell still says "Dad" under the father icon. With the new final branch the label becomes "Cousin" and the icon is cleared. Now reuse the same cell for a self entry with gender 2, user type 21 and kidName "Lily". Today neither gender branch runs and "Dad" stays; afterwards the label reads "Lily" and no picture is shown.

The self label rule is written out twice, once per gender, yet nothing in it depends on gender. I could add a third copy for other genders and a further fallback inside each copy, but that makes three places to keep in step. Deciding the label once, as soon as code 0 is recognised, closes the gender gap and the user type gap together. The gender test is then left with the picture alone, which is the only thing it really decides.

The order of the label tests changes, so I checked it against the present one. User type 1 still gets the fixed label. User type 21 still gets kidName when it is non-empty and relationName when it is empty or null. Those two types cannot both hold, so testing 1 first alters nothing. Only the remaining user types differ: they now get relationName, where before the text was left alone. That is the same fallback type 21 already uses, so it is a sensible default rather than a new wording.

For the picture, I prefer clearing the view to borrowing an existing icon. Using the woman or uncle pair for an unknown relation would again claim something the data does not say. Clearing with setImageDrawable(null) needs no new resource, and it behaves the same whether the cell is being drawn checked or unchecked. If the cell layout carries a placeholder image, it is cleared too in these cases; that still has to be checked, though a consistent empty picture seems better than one that depends on whether the cell is fresh.

No caller has to change. The activity that creates the adapter passes in a member list and an item click listener, and neither is affected. The branches for codes 1 and 12 keep their icons and labels. The method comment must change as well, since its closing sentence documents the very behaviour being removed.

A test should reuse one cell rather than start with a fresh one, because a fresh cell hides the fault. Draw a father first, then an unknown code, and expect the new relation name and a null drawable. Repeat with a self entry of gender 2, and with a self entry of gender 0 under a user type such as 5, expecting the woman icon and relationName. Types 1 and 21 with genders 0 and 1 should be pinned to today's labels and icons.

@@ -128,49 +128,32 @@
      * homeschool_me pair, while codes 1 to 8, the 10x and 20x groups and 12 show relationName with
      * a shared pair; for example, 4 and 6 both give homeschool_grandpa, 8 reuses homeschool_mom
      * and 12 reuses the woman homeschool_me pair. isSelcted picks *_check over *_uncheck. Codes
-     * not listed here, and code 0 with a gender other than 0 or 1, leave both views as they were.
+     * not listed here show relationName and no icon, and code 0 with a gender other than 0 or 1
+     * shows its usual label and no icon, so a reused cell never keeps another member's look.
      */
     private void showRelationtype(int relationType, int gender,ImageView view_head,TextView nameTv,String relationName,boolean isSelcted,String kidName) {
 
         if(relationType==0){//本人
+            // The self label does not depend on gender. User type 1 shows the fixed label, user
+            // type 21 shows kidName when it is non-empty, and every other case shows relationName.
+            if(MyApp.getInstance().getUserType()==1){
+                nameTv.setText("我");
+            }else if(MyApp.getInstance().getUserType()==21&&!TextUtils.isEmpty(kidName)){
+                nameTv.setText(kidName);
+            }else {
+                nameTv.setText(relationName);
+            }
+
             if(gender==0){//女
                 if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_me_woman_check);
                 else view_head.setImageResource(R.mipmap.homeschool_me_woman_uncheck);
 
-                // For user type 21 the self cell shows kidName when it is non-empty and falls back
-                // to relationName, so an empty kidName shows relationName. User type 1 shows the
-                // fixed label, and any other user type leaves the label untouched; the male branch
-                // below follows the same rule.
-                if (MyApp.getInstance().getUserType()==21){
-
-
-
-                    if(!TextUtils.isEmpty(kidName)){
-                        nameTv.setText(kidName);
-                    }else {
-                        nameTv.setText(relationName);
-                    }
-
-
-                }else if(MyApp.getInstance().getUserType()==1){
-                    nameTv.setText("我");
-                }
-
             }else if(gender==1){//男
                 if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_me_man_check);
                 else view_head.setImageResource(R.mipmap.homeschool_me_man_uncheck);
 
-                if (MyApp.getInstance().getUserType()==21){
-                    if(!TextUtils.isEmpty(kidName)){
-                        nameTv.setText(kidName);
-                    }else {
-                        nameTv.setText(relationName);
-                    }
-
-                }else if(MyApp.getInstance().getUserType()==1){
-                    nameTv.setText("我");
-                }
-
+            }else {
+                view_head.setImageDrawable(null);
             }
         }else if(relationType==1){//爸爸
             nameTv.setText(relationName);
@@ -215,6 +198,9 @@
             if(isSelcted) view_head.setImageResource(R.mipmap.homeschool_me_woman_check);
             else view_head.setImageResource(R.mipmap.homeschool_me_woman_uncheck);
 
+        }else {
+            nameTv.setText(relationName);
+            view_head.setImageDrawable(null);
         }
 
 
